The category picker refetches its list every time it becomes visible again. When the user drills into a sub-category and then goes back, or rotates the device, the parent list disappears behind the loading indicator and a new request is sent for data the screen already had. A successful reply with no categories is also a problem: the screen stays in its loading state with no way forward. Categories that have loaded once should stay on screen across these transitions. An empty reply should offer the same retry as a failure, not a spinner that never stops.

At present the fragment keeps nothing of what it loads except the adapter it hands to the list. onActivityCreated always does the same two things: it resets the empty view to fetching and calls getData. getData only skips work while a request is still unfinished, so once a request has finished, every later call queues a fresh C2CClassifyRequest for the same pid.

That matters because of how the host navigates. From what I know of the program, C2CClassifyActivity replaces the current fragment and adds it to the back stack when the user drills into a parent entry. A fragment on the back stack keeps its instance but loses its view. When the user presses back, onCreateView and onActivityCreated run again on the same instance. The old request is finished by then, so the parent level shows the fetching state and asks the server again for a list it already had a moment earlier. Rotation is worse, because the whole fragment is recreated and nothing carries over. In a picker that users step in and out of several levels deep, that is a lot of flicker and a lot of redundant traffic.

The second gap is in onSuccess. When result.mSuccess is true, the code builds a ClassifyAdapter from result.mData and sets it on the list, and nothing else happens. The list uses mEmptyView as its empty view, and the last state that view was given is fetching. So a successful reply with an empty list leaves the user looking at a loading indicator forever, with no retry. If mData is null, the adapter is built on null, which probably breaks as soon as the list asks for its count.

I want the fragment to remember the categories from the last successful reply in a field. When the view is created again, onActivityCreated should bind those categories directly and skip the fetch. The field covers the back-stack case at no cost, since the fragment instance survives there. For rotation and process restore, the same list has to go into the saved instance state and come back in onCreate, next to where the parent id is read from the arguments.

For the saved form I am using JSON through WeShopApplication.getGson(). The file already uses that to hand a leaf back to the caller, so C2CClassify is known to survive a round trip through that Gson instance. I serialize the list as a C2CClassify array and read it back with C2CClassify[].class. That avoids a TypeToken and a new Gson import, and keeps the element type explicit instead of depending on how Gson treats a raw ArrayList. On the way back in, I wrap the array in a new ArrayList so the adapter gets an ordinary mutable list, as it does from the network.

I considered making C2CClassify Parcelable and putting a parcelable array into the bundle. That would mean changing a class this file does not own, and the JSON path already exists. I also considered retaining the fragment instance, but the activity manages these fragments through its own manager and back stack, and retained instances do not survive process death anyway. A plain field plus the saved state covers all three cases without touching the host.

For empty replies, the natural outcome given what this file can call is the existing failed state with retry. A successful reply that is null or empty is not stored, and it goes through the same failure presentation as a network error, only without the exception handler. Retrying is reasonable here. An empty category level is almost certainly a transient server problem rather than something the user can act on. Since the retry listener, which resets to fetching and calls getData, appears identically in both the message-failure branch and onError, and now a third caller needs it, I am pulling it into one private helper. I am also adding a small helper that builds the adapter and sets it on the list, so the success path and the restore path bind data the same way.

In-flight requests need some thought. If the user leaves a level before its reply arrives and then returns, mData is still null. onActivityCreated therefore resets to fetching and calls getData, which returns early because the old request is not finished. The listener refers to the fields mListView and mEmptyView, not to captured locals, and onCreateView has reassigned those to the new views. So when the reply lands it fills the list that is actually on screen. If the reply lands while the view is gone, it still stores mData and sets an adapter on a detached list, which is harmless. The next onActivityCreated then shows the stored data.

Other edge cases: mData is only assigned from non-empty replies, so the saved state never holds an empty array. The restore path still checks emptiness before binding, so a bundle holding an empty array falls back to fetching rather than an empty list with a spinner. If fromJson returns null, mData stays null and the fragment fetches as before. The saved key is private to this fragment and the stored JSON lives only in the bundle, so the "classify" extra returned to the caller is unchanged, and so are the request and its pid.

To make this concrete, take a fragment with id 5 whose reply holds three categories, one of them a parent. Today the user taps the parent, the activity switches to the child level, and back brings the parent level up in the fetching state with a second request for pid 5. After the change, back binds the three stored categories immediately and no request is sent. Rotating on the parent level today sends another request for pid 5. After the change, the three categories come out of the saved state in onCreate and are shown at once.

Second example: a reply with mSuccess true and an empty mData. Today the list gets an adapter with zero items, the empty view stays in the fetching state it was put in, and the user can only leave the screen. After the change, nothing is stored, the empty view switches to its failed state, and tapping it resets to fetching and calls getData again. A reply with mSuccess false still shows the server message as a toast first and then the same retry state, as it does today.

The header comment currently says that onActivityCreated always fetches, and that will no longer be true, so I am rewriting that part. It should describe the kept categories, the direct display when the view returns or the fragment is recreated, and the retry state for an empty reply. The field needs a short comment explaining why it exists, since the fragment outliving its view is the non-obvious part.

A test should pin down the following. After a successful reply, destroying and recreating the view binds the same items without queuing a second request. Saving and restoring the instance state reproduces the list, with ids, names and parent flags intact. A successful reply with an empty or null list ends in the failed state, and retrying from it queues a new request. And a reply that arrives while the view is gone is shown once the view comes back.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories under one parent id and lets the user either drill down or pick one. The
- * parent id comes from the fragment arguments in onCreate. onActivityCreated puts the empty view
- * into its fetching state and calls getData, which queues a C2CClassifyRequest and fills a
- * ClassifyAdapter on success. Tapping an entry marked as a parent asks the hosting
+ * parent id comes from the fragment arguments in onCreate. Categories from a successful reply are
+ * kept in the fragment and in its saved state, so onActivityCreated shows them straight away when
+ * the view comes back from the back stack or the fragment is recreated. Otherwise it puts the
+ * empty view into its fetching state and calls getData, which queues a C2CClassifyRequest and
+ * fills a ClassifyAdapter on success. A reply with no categories shows the retry state. Tapping an
+ * entry marked as a parent asks the hosting
  * C2CClassifyActivity to switch to a fragment for that entry's id. Tapping any other entry ends
  * the activity with that entry as its result.
  */
@@ -28,6 +31,8 @@
 import com.valsaro.weshop.utils.ViewFinder;
 import com.valsaro.weshop.views.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class C2CClassifyFragment extends BaseFragment {
@@ -42,11 +47,29 @@
      */
     private long id;
     private C2CClassifyRequest mClassifyRequest;
+
+    /** Key under which the loaded categories are kept as JSON in the saved instance state. */
+    private static final String STATE_DATA = "classify_data";
+
+    /**
+     * Categories of the last successful, non-empty reply. The fragment instance outlives its view
+     * while it sits on the back stack, so a returning view can show them without a new request.
+     */
+    private List<C2CClassify> mData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments() != null ? getArguments().getLong("id", 0) : 0;
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DATA);
+            if (json != null) {
+                C2CClassify[] saved = WeShopApplication.getGson().fromJson(json, C2CClassify[].class);
+                if (saved != null) {
+                    mData = new ArrayList<C2CClassify>(Arrays.asList(saved));
+                }
+            }
+        }
     }
 
     @Override
@@ -85,8 +108,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mEmptyView.resetAsFetching();
-        getData();
+        if (mData != null && !mData.isEmpty()) {
+            // Already loaded, either before this view was destroyed or before recreation.
+            showData(mData);
+        } else {
+            mEmptyView.resetAsFetching();
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(STATE_DATA,
+                    WeShopApplication.getGson().toJson(mData.toArray(new C2CClassify[mData.size()])));
+        }
     }
 
     final void getData() {
@@ -108,19 +145,18 @@
                 // A reply can arrive without a transport error yet carry success false; that case
                 // shows the server message and offers the same retry as a network error.
                 if (result.mSuccess) {
-                    mAdapter = new ClassifyAdapter(getActivity(), result.mData);
-                    mListView.setAdapter(mAdapter);
+                    if (result.mData != null && !result.mData.isEmpty()) {
+                        // Kept even if the view is gone by now, so a returning view can show it.
+                        mData = result.mData;
+                        showData(mData);
+                    } else {
+                        // Nothing to pick from; offer a retry instead of leaving the empty view
+                        // in its fetching state.
+                        showFailed();
+                    }
                 } else {
                     AppUtils.showToast(result.mMessage);
-                    // Retry puts the empty view back into fetching and calls getData again.
-                    mEmptyView.resetAsFailed(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mEmptyView.resetAsFetching();
-                            getData();
-                        }
-                    });
+                    showFailed();
                 }
             }
 
@@ -129,17 +165,33 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) getActivity()).handleException(e);
-                mEmptyView.resetAsFailed(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.resetAsFetching();
-                        getData();
-                    }
-                });
+                showFailed();
             }
         });
         addRequestToQueue(mClassifyRequest);
+    }
+
+    /**
+     * Binds the given categories to the list, which hides the empty view once there are items.
+     */
+    private void showData(List<C2CClassify> data) {
+        mAdapter = new ClassifyAdapter(getActivity(), data);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the failed state; retry puts the empty view back into fetching and calls getData
+     * again.
+     */
+    private void showFailed() {
+        mEmptyView.resetAsFailed(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEmptyView.resetAsFetching();
+                getData();
+            }
+        });
     }
 
     /**
